Typing or pasting an email with a stray space before or after it sends that space along at login and remembers it for the next visit. Such spaces should not count as part of the address, so they neither spoil a login nor come back later. The password must stay exactly as typed.

When the action runs, it takes the email straight from emailTextField().getText(), stores that string under LAST_EMAIL_KEY and passes the same string to accountService.login. Nothing in between looks at whitespace. Phone keyboards often append a space after an autocompleted address, and pasting can bring one along too. The space is hard to see in the field, so someone whose login fails because of it has little to go on. Because the email is stored before the request, the bad value is kept even when the login fails, and the prefill from key-value storage then offers it again.

I clean the value at the point where the action reads it, because both uses hang off that one local variable: storage and login then always agree. Doing it only in the argument to login would leave the stored copy dirty. Rewriting the field while the user types would interfere with editing, so the text on screen stays as it is. I also leave the prefill alone: an address saved earlier with a space is still shown that way, but the next attempt sends the clean form and overwrites the stored one. AccountService may do some trimming of its own, which still has to be checked, but that would not help the stored value anyway.

With "a@b " in the field, the present lines store "a@b " and log in with "a@b "; the new ones use "a@b" for both. With "a@b" nothing changes. A field holding only spaces now gives an empty string, which is stored and sent just as an untouched empty field is today. Spaces inside the address are kept, since guessing at those would hide a real typo. If the field ever returns null, it is passed on as null, as now, rather than failing inside the trimming.

The password is deliberately left out, because a leading or trailing space can be a genuine part of it. A test should pin down that a padded email reaches both putString and login without its padding, and that a padded password reaches login unchanged. The overview comment says the typed email is saved, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds the email login form as three property fields, all set in one transaction at
  * construction: an email field prefilled from key-value storage, an empty password field and an
- * action. Performing the action saves the typed email under LAST_EMAIL_KEY and calls
+ * action. Performing the action trims the typed email, saves it under LAST_EMAIL_KEY and calls
  * AccountService.login. It then waits for the first result that is no longer pending and lets the
  * dialog helper decide whether the view is dismissed. Property changes reach Android data binding
  * through the adapter field, which the two callback methods forward to.
@@ -55,7 +55,7 @@
                     // The email is read from the field when the action runs, not at construction,
                     // so edits made since the prefill are used. It is stored before the request,
                     // so it is kept even when the login fails.
-                    String email = emailTextField().getText();
+                    String email = trimmedEmail();
                     keyValueStorage.putString(LAST_EMAIL_KEY, email);
                     accountService.login(email, passwordTextField().getText())
                             .filter(SCRATCHFilters.isNotPending())
@@ -69,6 +69,16 @@
                             });
                 })
                 .apply();
+    }
+
+    /**
+     * The typed email without leading or trailing whitespace, which keyboards and pasting tend to
+     * add. The text field itself is not changed. The password gets no such treatment, because
+     * spaces can be a real part of it.
+     */
+    private String trimmedEmail() {
+        String typedEmail = emailTextField().getText();
+        return typedEmail == null ? null : typedEmail.trim();
     }
 
     @Override
